The right image in the select-input row is only decoration today: it looks the same whether or not the input holds text, and the row's own text watcher does nothing. Users who mistype must delete character by character. Let callers opt in to the right image acting as a clear button. It should appear only while there is text and empty the input when tapped, leaving focus there, but never wipe a disabled input. Replacing the input or the image should keep this working, and switching it off should restore the image's earlier visibility. Rows that don't opt in must behave as before.

The row already has the two pieces a clear button needs, an input and an image at its right, but nothing connects them. The watcher that `initEvent` attaches has three empty callbacks, so a change in the text has no effect on the rest of the row. A screen that wants clearing has to fetch both views through the getters and wire its own watcher and click listener, and every screen that wants it repeats the same work. The empty `afterTextChanged` is the obvious place to do it once.

I want this to be opt-in. The class comment says a nonzero resource id shows the right image, and existing rows probably use that image as an arrow or a similar marker. If it vanished whenever the input was empty, those rows would change without asking. So a boolean field, false by default, gates everything, and `updateRightClear` returns at once while it is false. An XML attribute would be convenient, but it has to be declared in a resource file, so a public setter, `setRightClearEnable`, is the self-contained choice. It sits naturally beside the other setters callers use after inflation.

For visibility I choose between `VISIBLE` and `INVISIBLE`, not `GONE`. The image sits next to the input, and if it gave up its space the input would probably change width on the first typed character and again on clearing. `INVISIBLE` keeps the space reserved, and an invisible view takes no taps, so there is no stray click target while the input is empty.

Take an input holding "abc" next to a visible right image. At present the image stays visible, and the row attaches no action to a tap on it. If the user deletes all three characters, the empty callback runs and the image still shows. With clearing on, the image is `VISIBLE` for "abc"; a tap sets the text to "", the watcher fires, and the image becomes `INVISIBLE`. Typing "x" afterwards brings it back. With clearing off, both cases end exactly as they do now.

The tap needs two decisions. First, the class comment says the input is enabled only when a hint is given, so some rows probably use it as a read-only value filled by a picker. Wiping such a value from a small icon would be a surprise, so the click handler acts only when `isEnabled()` is true. The image can still show beside a disabled input, because enabling or disabling doesn't trigger the watcher; I accept that, since the state that matters is checked at the moment of the tap. Second, after clearing I request focus on the input, because someone who clears a field normally wants to type again.

The setters that swap child references are where this would quietly break. `setEditTextContent` currently stores the new reference and nothing more, so the watcher remains on the inflated input. With a clear button, the image would then follow text in a view the row no longer reports. I therefore keep the watcher in a field, detach it from the old input, store the new reference and call `initEvent` again, which already tolerates a null input. A call to `updateRightClear` then brings the image in line with whatever text the new input holds. The comment on that setter says the watcher stays behind, so it has to be corrected.

An alternative is to leave the old watcher attached and simply add another to the new input. Since the callback reads the current fields, that would even give the right visibility. But swapping back and forth would pile up watchers on the same view, and an abandoned input would go on calling into the row. Removing the previous one takes a single guarded line and avoids both.

`setImageViewRight` has the same problem from the other side: the old image would keep a clear listener and possibly a hidden state, while the new one would get neither. Turning the feature off, swapping the reference and turning it back on with the remembered value handles every case using the code that already exists for switching. When the feature is off, both calls return early and the setter only replaces the reference, as it does today.

Switching off has to leave the image usable as decoration again. I record its visibility when clearing is turned on and put that value back afterwards, so an image that was `GONE` does not end up shown. Setting the click listener to null is not enough by itself, because `setOnClickListener` makes a view clickable even with a null argument. The image would go on swallowing taps that the clickable root should probably receive, so I also call `setClickable(false)`.

There is one limit that I prefer to state in the comment: a listener the caller put on the right image beforehand is replaced and cannot be restored, since a view offers no public way to read its listener. Anyone opting in is asking for the tap to mean clearing, so this seems fair. The caller also still has to supply the picture itself; the row toggles the view and does not choose an icon.

Null references need a little care because both setters accept them. If the image is null, the flag is still stored, so an image supplied later picks up the behaviour through the off-and-on sequence. If the input is null, `updateRightClear` treats it as having no text and hides the image, and the click handler does nothing.

A test should pin down the default first: without opting in, changing the text never touches the image's visibility. With clearing on, it should cover empty to "abc" and back, a tap that empties an enabled input, and a tap that leaves a disabled one alone. It should then swap the input for one that already has text and expect the image to show, and check that later changes in the old input have no say. Finally, it should turn clearing off from a hidden state and expect the recorded visibility back and the image no longer clickable.

@@ -4,7 +4,8 @@
  * non-empty hint attribute shows and enables the input, and only a nonzero resource id shows the
  * right image. The inner layoutRoot acts as a clickable area whose listener and enabled state
  * callers set afterwards, while getters expose the child views for direct changes. A static helper
- * cuts a string and adds an ellipsis once its measured width reaches a given size.
+ * cuts a string and adds an ellipsis once its measured width reaches a given size. Callers can
+ * also turn the right image into a clear button that shows only while the input has text.
  */
 package com.valnono.haide.lib_common.widget.layout;
 
@@ -34,6 +35,10 @@
     private ImageView mImageViewRight;
     private TextView mTextViewTitle;
     private RelativeLayout mLayoutRoot;
+    private TextWatcher mContentWatcher;
+    private boolean mRightClearEnable = false;
+    // Visibility of the right image before clearing was turned on, put back when it is turned off.
+    private int mRightVisibility = VISIBLE;
 
     /**
      * Delegates with null attributes, so the layout is still inflated and configured but no
@@ -91,7 +96,7 @@
 
     private void initEvent() {
         if (null != mEditTextContent) {
-            mEditTextContent.addTextChangedListener(new TextWatcher() {
+            mContentWatcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -103,8 +108,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                }
-            });
+                    updateRightClear();
+                }
+            };
+            mEditTextContent.addTextChangedListener(mContentWatcher);
         }
     }
 
@@ -120,11 +127,17 @@
     }
 
     /**
-     * Only replaces the reference that getEditTextContent returns; the inflated input stays in the
-     * layout with the attributes and watcher set in the constructor.
+     * Replaces the reference that getEditTextContent returns and watches the new input instead of
+     * the old one; the inflated input stays in the layout with the attributes set in the
+     * constructor.
      */
     public void setEditTextContent(EditText mEditTextContent) {
+        if (null != this.mEditTextContent) {
+            this.mEditTextContent.removeTextChangedListener(mContentWatcher);
+        }
         this.mEditTextContent = mEditTextContent;
+        initEvent();
+        updateRightClear();
     }
 
     public ImageView getImageViewLeft() {
@@ -139,8 +152,59 @@
         return mImageViewRight;
     }
 
+    /**
+     * Replaces the reference that getImageViewRight returns. If clearing is on, the old image is
+     * released and the new one takes over as the clear button.
+     */
     public void setImageViewRight(ImageView mImageViewRight) {
+        boolean clearEnable = mRightClearEnable;
+        setRightClearEnable(false);
         this.mImageViewRight = mImageViewRight;
+        setRightClearEnable(clearEnable);
+    }
+
+    /**
+     * Turns the right image into a clear button that shows only while the input has text; off by
+     * default. The caller supplies the picture. A click listener set on the image earlier is
+     * replaced and does not come back when clearing is turned off.
+     */
+    public void setRightClearEnable(boolean b) {
+        if (mRightClearEnable == b) {
+            return;
+        }
+        mRightClearEnable = b;
+        if (null == mImageViewRight) {
+            return;
+        }
+        if (b) {
+            mRightVisibility = mImageViewRight.getVisibility();
+            mImageViewRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled input is read-only, so its text is left alone.
+                    if (null != mEditTextContent && mEditTextContent.isEnabled()) {
+                        mEditTextContent.setText("");
+                        mEditTextContent.requestFocus();
+                    }
+                }
+            });
+            updateRightClear();
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            mImageViewRight.setOnClickListener(null);
+            mImageViewRight.setClickable(false);
+            mImageViewRight.setVisibility(mRightVisibility);
+        }
+    }
+
+    private void updateRightClear() {
+        if (!mRightClearEnable || null == mImageViewRight) {
+            return;
+        }
+        boolean hasText = null != mEditTextContent
+                && !TextUtils.isEmpty(mEditTextContent.getText());
+        // INVISIBLE keeps the space, so the input does not change width while typing.
+        mImageViewRight.setVisibility(hasText ? VISIBLE : INVISIBLE);
     }
 
     public EditText getEditTextContent() {
